The receiver tests leave gaps. The hourly-check test only asserts on the channel id. If nothing is posted, it fails with a null pointer rather than a clear assertion. Nothing checks that a repeat check reuses the single notification id instead of stacking reminders. Dismissal is only exercised through a wakeup notification posted directly, never through the reminder that the alarm itself posts. The wakeup's category is never checked either. The repeated preference and delete-intent code also makes new cases awkward to add. The suite should cover these paths.

Both tests drive the receiver through real PendingIntents. One is the scheduled alarm, sent via `fireCheck`. The other is a notification's `deleteIntent`. After sending they idle the main looper. The hourly test records an answer-category status and backdates `last_play_time` by 13 hours. It then fires once with notifications off and once with them on. The second time it reads id 211 and compares `posted.getChannelId()` with `NTF_CATEGORY_ANSWER` as text. The dismissal test posts a wakeup through `showNtfOfType` and sends its delete intent once, expecting `notif_probability` of 0.7. It then sends it ten more times and expects the 0.1 floor.

The first weakness is how the hourly test fails. If the check posts nothing, `getNotification(211)` returns null. The next line then throws a NullPointerException from `posted.getChannelId()`, which says nothing about what went wrong. An `assertNotNull(posted)` in front turns that into a plain assertion failure. The same applies to the wakeup notification before its `deleteIntent` is dereferenced. `assertNotNull` comes from the same `org.junit.Assert` class the file already imports from, so that import is the only one needed.

The second gap is stacking. The receiver posts under the fixed id 211, and the natural promise is that a user sees at most one reminder. After the first successful `fireCheck`, the reminder is still due, since `last_play_time` is still 13 hours back. A second `fireCheck` should therefore leave exactly one entry in `getAllNotifications()`. This assertion holds whether the receiver re-posts under 211 or skips because it already notified. It only fails if a second, differently numbered notification appears, which is the regression worth catching.

The third gap is the more important one. The file's header says it covers a posted notification's delete intent. Yet the only notification whose delete intent is ever sent is one posted by calling `showNtfOfType` directly. The notification the alarm path builds might attach a different delete intent, or none. That breaks the whole "dismissals lower the chance" feedback for the reminders users actually receive. A new test fires the check with the answer reminder due, takes the posted notification and dismisses it once. It then expects the same 0.7 that one dismissal gives from a fresh state. Robolectric gives each test a fresh application and preferences. So the starting probability matches the one the existing dismissal test relies on, and 0.7 is the right expectation.

While the wakeup notification is in hand, I also check its channel. The existing comment says the channel id is the category number as text. So `String.valueOf(NTF_CATEGORY_WAKEUP)` should equal the wakeup's `getChannelId()`. That pins `showNtfOfType` to the category it was asked for, the same way the hourly test pins the answer category.

One more edge: the floor should be sticky. After eleven dismissals the value is 0.1. A twelfth must leave it at 0.1 rather than, for example, resetting or wrapping. A single additional dismissal and an assertion of 0.1 cover that.

The repetition is what makes these cases awkward. Setting up the due answer reminder takes the `recordCurrentStatus(2, 0, 0, 0, 12, "SHELL", "SH", 0, "")` call plus the preference edit. The new test needs exactly the same setup, so I move it into a helper with its category comment and call it from both tests. Likewise, "send the delete intent n times, then idle once" moves into a `dismiss(notification, times)` helper, carrying the comment that each send only queues a broadcast. Reading `notif_probability` with default 0 becomes `probability()`. I keep the default at 0 rather than something like 1. If nothing was written, a 0 read then fails the 0.7 and 0.1 expectations instead of passing by accident. I considered making `fireCheck` itself assert that something was posted. But the notifications-off call uses it and expects nothing, so the non-null check belongs in the tests.

Concretely, under the present lines a receiver that posts nothing with notifications on fails with a NullPointerException at `getChannelId()`. Under the new lines it fails at `assertNotNull`. A receiver whose alarm-posted reminder lacks a delete intent passes today. Under the new lines, `dismiss(posted, 1)` throws on the null `deleteIntent`, or the value stays at its unwritten default of 0 instead of 0.7, and the new test catches it either way. A wakeup dismissed twelve times reads 0.1 after the eleventh and must still read 0.1 after the twelfth.

No existing check is loosened. The off/on sequence and the answer-channel assertion stay. The 0.7 and 0.1 expectations keep their tolerance of 1e-6, and the ten extra dismissals are still delivered together by one idle. No public name changes, because this is a test class.

@@ -6,6 +6,7 @@
 package com.game.puzzle.escape.island.story.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void hourlyCheckPostsTheDueReminderUnlessTurnedOff() throws Exception {
+    private static void dismiss(Notification notification, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            // Each send only queues a broadcast, and the idle below delivers them all together.
+            notification.deleteIntent.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static float probability() {
+        return MyApplication.instance.getPreferences().getFloat("notif_probability", 0);
+    }
+
+    private static void makeAnswerReminderDue() {
         // A first argument of 2 selects the answer category.
         UserNotificationManager.recordCurrentStatus(2, 0, 0, 0, 12, "SHELL", "SH", 0, "");
         MyApplication.instance.getPreferences().edit()
                 .putLong("last_play_time", System.currentTimeMillis() - 13 * 3600000L).commit();
+    }
+
+    @Test
+    public void hourlyCheckPostsTheDueReminderUnlessTurnedOff() throws Exception {
+        makeAnswerReminderDue();
 
         UserNotificationManager.setIsNotificationOn(0);
         fireCheck();
@@ -49,26 +66,45 @@
         UserNotificationManager.setIsNotificationOn(1);
         fireCheck();
         Notification posted = shadowOf(manager()).getNotification(211);
+        assertNotNull(posted);
         // The channel id is the category number as text, so this checks which kind was posted.
         assertEquals(String.valueOf(UserNotificationManager.NTF_CATEGORY_ANSWER), posted.getChannelId());
+
+        // Another check while the reminder is still due reuses id 211 rather than stacking a second one.
+        fireCheck();
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
     }
 
     @Test
     public void dismissalLowersTheChanceDownToTheFloor() throws Exception {
         UserNotificationManager.showNtfOfType(UserNotificationManager.NTF_CATEGORY_WAKEUP);
         Notification notification = shadowOf(manager()).getNotification(211);
+        assertNotNull(notification);
+        assertEquals(String.valueOf(UserNotificationManager.NTF_CATEGORY_WAKEUP), notification.getChannelId());
 
-        notification.deleteIntent.send();
         // One dismissal leaves the chance at 0.7.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0.7f, MyApplication.instance.getPreferences().getFloat("notif_probability", 0), 1e-6);
+        dismiss(notification, 1);
+        assertEquals(0.7f, probability(), 1e-6);
 
-        for (int i = 0; i < 10; i++) {
-            // Each send only queues a broadcast, and the idle below delivers all ten together.
-            notification.deleteIntent.send();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
         // Ten more dismissals stop at the 0.1 floor instead of going lower.
-        assertEquals(0.1f, MyApplication.instance.getPreferences().getFloat("notif_probability", 0), 1e-6);
+        dismiss(notification, 10);
+        assertEquals(0.1f, probability(), 1e-6);
+
+        // Dismissing again at the floor leaves it there.
+        dismiss(notification, 1);
+        assertEquals(0.1f, probability(), 1e-6);
+    }
+
+    @Test
+    public void dismissingTheHourlyReminderAlsoLowersTheChance() throws Exception {
+        makeAnswerReminderDue();
+        UserNotificationManager.setIsNotificationOn(1);
+        fireCheck();
+        Notification posted = shadowOf(manager()).getNotification(211);
+        assertNotNull(posted);
+
+        // The reminder posted by the alarm carries a working delete intent too.
+        dismiss(posted, 1);
+        assertEquals(0.7f, probability(), 1e-6);
     }
 }
